When two summaries exist for the same center, book date and account, the only way to combine them is to copy the debit and credit sums across by hand. Nothing checks that the two really share a key. Summaries need a safe, single-step way to fold one into another.

The class keeps two running sums, debitAmount and creditAmount, and only accepts single amounts through addDebitAmount and addCreditAmount. The plugin builds separate summaries for debit, credit and VAT accounts per transaction, and those probably end up being collapsed by key. Combining two summaries today means reading getDebitAmount and getCreditAmount from one and feeding them into the other's add methods. That takes two calls that must not be forgotten or swapped, and nothing confirms that both objects describe the same center, book date and account.

I want one method that takes another summary and adds both of its sums to this one. It should refuse a summary for a different key. The class already defines what "same key" means in equals: book date and account through equals, and center through ObjectUtils.equals. So I reuse equals rather than comparing GLAccountSummaryKey objects directly, because I do not know how that class defines equality. Failing with an IllegalArgumentException suits this case better than returning a boolean, because merging mismatched summaries is a caller bug that would otherwise corrupt GL totals without any sign. The message uses the existing reflection-based toString on both sides, so the two keys show up in it.

For edge cases: passing null makes equals return false, so the method throws IllegalArgumentException rather than a NullPointerException later on. The other summary is not modified. The header comment lists how callers add amounts, so it has to mention the new way as well. Nothing existing changes: the add methods, equality, ordering and getTotalAmount stay as they are. A test should cover two things. Merging two same-key summaries sums both sides. Merging summaries whose account or book date differ throws and leaves both summaries untouched.

For example, summary A has debit 100.00 and credit 0, and summary B has the same key with debit 0 and credit 40.00. Today the caller has to make two separate calls to get A's total to 60.00. With the new method, a single call on A gives debit 100.00, credit 40.00 and total 60.00. If B had a different account, the call throws and A still totals 100.00.

@@ -1,7 +1,8 @@
 /*
  * Accumulates debit and credit totals for one combination of center, book date and account, which
  * the constructor wraps in a GLAccountSummaryKey. Callers add amounts through addDebitAmount and
- * addCreditAmount, and getTotalAmount derives the net from the two running sums. Equality, hashing
+ * addCreditAmount, or fold in the sums of another summary for the same key through addAmounts, and
+ * getTotalAmount derives the net from the two running sums. Equality, hashing
  * and ordering look only at the key's three values, never at the amounts, so two summaries for the
  * same key compare equal whatever they hold.
  */
@@ -30,6 +31,19 @@
 
     public void addCreditAmount(BigDecimal amount) {
         creditAmount = creditAmount.add(amount);
+    }
+
+    /**
+     * Adds the debit and credit sums of another summary for the same center, book date and
+     * account to this one. The other summary is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other summary is null or belongs to a different key
+     */
+    public void addAmounts(GLAccountSummaryDTO other) {
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        debitAmount = debitAmount.add(other.getDebitAmount());
+        creditAmount = creditAmount.add(other.getCreditAmount());
     }
 
     /**
